Working out the numeric code for a legacy account type is hard to follow and risky to change. `getStashCount` switches on raw string hash codes, spells out the same uid and '@' rules twice, and returns bare numbers that the is-methods repeat. The type strings are also typed out again in several other methods. Please rewrite this classification so that each type string, code and uid limit is stated once under a readable name, and the uid and name rules exist in one place. Every account must keep exactly the results it has today.

The heart of this class is the step from `legacyAccountType` to an integer code, and `getStashCount` is where that happens. Today it takes the hash code of the type string, switches on five literal hash values, and in each case confirms the match with `equals`. The logic is correct, but nobody can check a label like -4062805 by reading it. Adding or altering a type means computing a hash by hand, and a slip there produces no compile error, only a silent fall into the checks after the switch.

The second weakness is duplication. The "login" case tests the uid against 1130000000000000L, then looks for '@' in the name, then returns 1. The block after the switch does precisely the same three things in the same order. Someone who changes one copy and misses the other makes "login" accounts diverge from accounts with an unrecognised type, and nothing in the method says whether that is intended.

The third is that the numbers have no names. `isExternalMail` compares with 12, `isHumanVerified` with 6, `isLoggedIn` with 10, `isOauthAccount` with 7 and `isAvatarSet` with 1. Each must agree with a return statement in the switch, and only the digits tie the two together. The type strings have the same problem: "social" appears in `getFirstName`, `getLocalizedName`, the switch and `isChildAccount`, and "phone" turns up in `getEmail`, the switch and `isChildAccount`. A mistyped literal in any of these compiles and simply never matches.

I want the rewrite to preserve behaviour strictly. So the first thing I check is that the five hash labels really belong to the strings beside them; if one were wrong, its `equals` test would be dead code today and a tidy switch would quietly bring it to life. Working through the polynomial, "team" gives 3555933, "social" wraps to -897050771, "external_mail" wraps to -4062805, "login" gives 103149417 and "phone" gives 106642798. All five match, so every case is live now and a plain switch on the string selects the same branches.

Java's own string switch selects by `equals`, so hash collisions need no handling from me. Today a different string that shares a hash fails the inner test, breaks, and reaches the checks below the switch. With a string switch, the same input matches no case and goes to `default`, which runs those same checks. The result is identical and the explanatory comment about collisions is no longer needed, so I replace it with one that says how the code is chosen.

For the names I use private constants: `TYPE_SOCIAL`, `TYPE_EXTERNAL_MAIL`, `TYPE_TEAM` and `TYPE_PHONE` for the strings, and a `CODE_` family for the integers. They are compile-time constants, so they are legal as case labels. I keep them private because nothing outside needs them to use the class, and publishing them would create a commitment that this work does not call for.

An enum holding both the string and the code is the obvious alternative, and I decide against it. The mapping is not one to one: "login" and unknown types can yield 7, 5 or 1 depending on the uid and the name, and 1 is also what "team" yields. An enum would need an unknown member plus a method taking the account's data, which is more machinery than the rule deserves. The field itself is a public string and should stay one, so a conversion would be needed at every comparison as well.

Naming the codes needs some restraint. For 6, 12 and 10 there is exactly one type string behind each value, so `CODE_SOCIAL`, `CODE_EXTERNAL_MAIL` and `CODE_PHONE` are honest. For 7 and 5, all these lines tell me is the condition that leads there, so I name them after it: `CODE_HIGH_UID` and `CODE_NAME_WITH_AT`. The value 1 is shared by "team" and by anything that meets neither condition, hence `CODE_DEFAULT`. The numbers themselves must not move, since `getStashCount` overrides an interface method and other code probably interprets its result.

The shared uid and name rule moves into a private method, `getCodeFromUidAndName`. Since "login" follows exactly that rule, it needs no case of its own and can land in `default`. I say so in the comment on `getStashCount`, because otherwise a reader who knows that "login" is a valid type may take its absence for an oversight and put it back with rules of its own.

The order inside that method matters. The uid comparison comes before the '@' check, and it is inclusive. Take type "login" with uid 1130000000000000 and name "a@b": the present case returns 7 before it looks at the name, and the new method returns `CODE_HIGH_UID`, also 7. With uid 5 and the same name, the present lines skip the first test and return 5; the new ones go through `default` and return `CODE_NAME_WITH_AT`, which is 5. With uid 5 and name "ab", both give 1.

The fixed types must still win over those rules. An account of type "external_mail" with name "a@b" returns 12 today without either check, and the new switch returns `CODE_EXTERNAL_MAIL` just as directly. The same goes for "team" with a uid above the limit, which stays at 1. That is why "team" keeps its own case even though it shares a value with the default: dropping it as redundant would turn such accounts into 7 or 5.

In `isChildAccount` I am tempted to compare codes instead of strings, because 12, 10 and 6 each come from one type only. It would work, but it makes the method lean on that one-to-one property for no gain. Substituting the named strings keeps the present comparison as it is. The same substitution covers `getEmail`, `getFirstName` and `getLocalizedName`, where nothing but the literal's spelling changes place.

Callers should notice nothing. `RemoveLegacyExtraDataUidPerformer` tests for `LegacyAccount` and reads its `legacyExtraData` field, and the classification work touches neither. A null type would also behave as it does now: calling `hashCode` on it throws a `NullPointerException`, and so does switching on a null string.

A test should pin the full table, since the whole point is that it does not move. I would cover "social", "external_mail", "team" and "phone" each with a name containing '@' and a uid at the limit, expecting 6, 12, 1 and 10. Then "login" and an invented type such as "guest" should each run through uid 1130000000000000, uid 1129999999999999 with "a@b", and the same uid with "ab", expecting 7, 5 and 1. Asserting `isOauthAccount`, `isLoggedIn` and `isChildAccount` alongside would catch a constant wired to the wrong method.

@@ -40,6 +40,25 @@
     public static final Parcelable.Creator<LegacyAccount> CREATOR = new LegacyAccountCreator();
     // Maps the domain suffix of a social account name to its provider code.
     public static final HashMap<String, String> providerByDomain;
+
+    // Values of legacyAccountType that get special treatment. "login" is also a known type, but it
+    // follows the same rules as an unrecognised one, so it has no constant.
+    private static final String TYPE_SOCIAL = "social";
+    private static final String TYPE_EXTERNAL_MAIL = "external_mail";
+    private static final String TYPE_TEAM = "team";
+    private static final String TYPE_PHONE = "phone";
+
+    // Codes returned by getStashCount. Other code may interpret the numbers, so they must not change.
+    private static final int CODE_DEFAULT = 1;
+    private static final int CODE_NAME_WITH_AT = 5;
+    private static final int CODE_SOCIAL = 6;
+    private static final int CODE_HIGH_UID = 7;
+    private static final int CODE_PHONE = 10;
+    private static final int CODE_EXTERNAL_MAIL = 12;
+
+    // Smallest uid value that leads to CODE_HIGH_UID.
+    private static final long MIN_HIGH_UID = 1130000000000000L;
+
     /**
      * Derived from name in the constructor, so it is neither parcelled nor compared in equals, and
      * unparcelling creates a new Account with the same name.
@@ -144,7 +163,7 @@
         if (this.legacyExtraData.displayName == null) {
             return this.name;
         }
-        return !Intrinsics.areEqual(this.legacyAccountType, "phone") ? this.legacyExtraData.displayName : this.name;
+        return !Intrinsics.areEqual(this.legacyAccountType, TYPE_PHONE) ? this.legacyExtraData.displayName : this.name;
     }
 
     @Override
@@ -157,7 +176,7 @@
         String accountType = this.legacyAccountType;
         // Returns an empty string for "social" and "external_mail" types and name for every other
         // type, including unknown ones.
-        return (Intrinsics.areEqual("social", accountType) || Intrinsics.areEqual("external_mail", accountType)) ? "" : this.name;
+        return (Intrinsics.areEqual(TYPE_SOCIAL, accountType) || Intrinsics.areEqual(TYPE_EXTERNAL_MAIL, accountType)) ? "" : this.name;
     }
 
     @Override
@@ -177,7 +196,7 @@
 
     @Override
     public String getLocalizedName() {
-        if (!Intrinsics.areEqual(this.legacyAccountType, "social")) {
+        if (!Intrinsics.areEqual(this.legacyAccountType, TYPE_SOCIAL)) {
             return null;
         }
         String accountName = this.name;
@@ -262,62 +281,34 @@
     }
 
     /**
-     * The switch compares String hash codes first, and the equals check in each case confirms the
-     * match. A different string that shares a hash code falls through to the checks after the
-     * switch.
+     * Four types have a fixed code, whatever the uid and name are. "login" and every unrecognised
+     * type take their code from the uid and the name instead.
      */
     @Override
     public int getStashCount() {
-        String accountType = this.legacyAccountType;
-        int hashCode = accountType.hashCode();
-        String accountName = this.name;
-        Uid accountUid = this.uid;
-        switch (hashCode) {
-            case -897050771:
-                if (!accountType.equals("social")) {
-                    break;
-                }
-                return 6;
-            case -4062805:
-                if (!accountType.equals("external_mail")) {
-                    break;
-                }
-                return 12;
-            case 3555933:
-                if (!accountType.equals("team")) {
-                    break;
-                }
-                return 1;
-            case 103149417:
-                if (!accountType.equals("login")) {
-                    break;
-                }
-                // "login" goes through the same uid and '@' checks as the fallback below. For
-                // example, uid 5 with name "a@b" gives 5, and uid 5 with name "ab" gives 1.
-                if (accountUid.value >= 1130000000000000L) {
-                    return 7;
-                }
-                if (StringsKt.contains(accountName, "@", false)) {
-                    return 5;
-                }
-                return 1;
-            case 106642798:
-                if (!accountType.equals("phone")) {
-                    break;
-                }
-                return 10;
+        switch (this.legacyAccountType) {
+            case TYPE_SOCIAL:
+                return CODE_SOCIAL;
+            case TYPE_EXTERNAL_MAIL:
+                return CODE_EXTERNAL_MAIL;
+            case TYPE_TEAM:
+                return CODE_DEFAULT;
+            case TYPE_PHONE:
+                return CODE_PHONE;
             default:
-                break;
-        }
-        // Reached for unknown types and for hash collisions. The uid threshold is tested before
-        // the '@' check, so uid 1130000000000000 with any name gives 7.
-        if (accountUid.value >= 1130000000000000L) {
-            return 7;
-        }
-        if (StringsKt.contains(accountName, "@", false)) {
-            return 5;
-        }
-        return 1;
+                return getCodeFromUidAndName();
+        }
+    }
+
+    /**
+     * The uid is tested before the '@' check, so uid 1130000000000000 with any name gives 7. Below
+     * that, uid 5 with name "a@b" gives 5, and uid 5 with name "ab" gives 1.
+     */
+    private int getCodeFromUidAndName() {
+        if (this.uid.value >= MIN_HIGH_UID) {
+            return CODE_HIGH_UID;
+        }
+        return StringsKt.contains(this.name, "@", false) ? CODE_NAME_WITH_AT : CODE_DEFAULT;
     }
 
     @Override
@@ -337,7 +328,7 @@
      */
     @Override
     public boolean isAvatarSet() {
-        return getStashCount() == 1;
+        return getStashCount() == CODE_DEFAULT;
     }
 
     @Override
@@ -345,17 +336,17 @@
         String accountType = this.legacyAccountType;
         // Returns false only for "external_mail", "phone" and "social", and true for "login",
         // "team" and any unrecognised type.
-        return (Intrinsics.areEqual(accountType, "external_mail") || Intrinsics.areEqual(accountType, "phone") || Intrinsics.areEqual(accountType, "social")) ? false : true;
+        return (Intrinsics.areEqual(accountType, TYPE_EXTERNAL_MAIL) || Intrinsics.areEqual(accountType, TYPE_PHONE) || Intrinsics.areEqual(accountType, TYPE_SOCIAL)) ? false : true;
     }
 
     @Override
     public boolean isExternalMail() {
-        return getStashCount() == 12;
+        return getStashCount() == CODE_EXTERNAL_MAIL;
     }
 
     @Override
     public boolean isHumanVerified() {
-        return getStashCount() == 6;
+        return getStashCount() == CODE_SOCIAL;
     }
 
     @Override
@@ -365,12 +356,12 @@
 
     @Override
     public boolean isLoggedIn() {
-        return getStashCount() == 10;
+        return getStashCount() == CODE_PHONE;
     }
 
     @Override
     public boolean isOauthAccount() {
-        return getStashCount() == 7;
+        return getStashCount() == CODE_HIGH_UID;
     }
 
     @Override
